Almost every setter and getter in the marketing module spells out the full route from UAirship to the SDK object it needs, one call per line. The same few routes recur throughout, so a one-call branch takes four lines. What actually differs between the setters, meaning which flags they touch and what they pass to Z, is hard to pick out.

Please remove that repetition so each setter reads as its own rule. This is a pure cleanup: the same SDK calls, arguments and order must remain, and creating the module must still not touch the SDK.

The setters here are small decisions wrapped in a lot of plumbing. Each one needs an object that hangs off UAirship.N(), and each one walks there from scratch, one call per line. The route through z() occurs eleven times, the route through A() four times and the route through o() twice. That makes seventeen copies of three short paths.

The cost is in reading. The marketing setter, when disabling, removes c_2.e, c_2.d, c_2.z, c_2.c and c_2.y, while enabling adds only c_2.z, c_2.c and c_2.y. That asymmetry is deliberate, and a comment says so, yet the two argument lists sit several lines apart with identical chains between them. The value given to Z has the same problem: push and message center each consult the other feature, marketing does not, and the eye has to skip three lines of route to reach the one expression that matters.

So I want one name for each route and nothing more. I add three private properties: featureFlags for UAirship.N().z(), pushSettings for UAirship.N().A(), and userIdentity for UAirship.N().o(). The names come from how this class uses the objects: flags are added, removed and queried on the first, the default channel and the Z value go to the second, and the named user goes to the third.

They have to be getters, not stored values. A property with an initializer would run UAirship.N() while the module is being constructed, and today construction does nothing of the kind. MarketingModuleFactory constructs this class directly, probably well before the SDK is started, so an eager lookup could fail or pick up the wrong moment. With a getter, the call happens exactly where the chain is written out now.

A lazy value would avoid the construction problem but introduces another. It would hold on to whatever the first lookup returned, whereas every current call asks UAirship.N() again. Whether the SDK ever hands back something different is not a question I want a cleanup to depend on. The configuration above is lazy for a good reason of its own, its resource lookups, and that reason does not carry over here.

I leave the property types to inference. The neighbouring config property declares its type, so this is a small departure in style, but the types belong to the SDK and this file has never had to mention them. Since the properties are private, the inferred types do not leak into anything other files see.

The more ambitious alternative is a single helper that takes the boolean and a list of flags and either adds or removes them. I decide against it. It would suit push, message center and analytics, but not marketing, where the two lists differ, and not the named user branch, which only ever adds c_2.z. Push and marketing also create the default channel in the enabling branch only, so they would still need their own condition. A helper that fits three cases out of five hides more than it saves, and its parameter would need a flag type that the class currently never spells.

I also do not want to fold the three Z calls into one shared rule. They look alike but are not: push passes enabled || isMessageCenterEnabled(), message center passes isPushEnabled() || enabled, and marketing passes enabled alone. The comments beside them describe that difference as intended. Once the route is shortened, the three expressions stand out clearly on their own.

Take push being switched off while message center is on. Under the present lines the else branch reaches z() and calls c(c_2.e), and then Z receives false || true, which is true. Under the new lines featureFlags.c(c_2.e) makes the same call on the object obtained the same way, and pushSettings.Z again receives true. If message center is off as well, both forms pass false.

Take marketing being switched off under the same starting conditions. Today c is called once with all five flags and Z gets false, whatever message center was set to beforehand. Afterwards it is one c call with those five flags in that order, followed by pushSettings.Z(false). Switching marketing on still adds three flags, creates the default channel and passes true.

Evaluation order deserves a check, because the arguments of Z can themselves query the SDK. In the present message center setter the receiver UAirship.N().A() is obtained first, then isPushEnabled() runs, then Z is called. Kotlin evaluates the receiver before the arguments, and reading pushSettings is that receiver, so the sequence is unchanged. The flag change still comes before Z in every setter that calls Z, which matters because the push and message center rules read the state the other setters left behind.

The named user branch needs the same care. With a name such as "alice", c_2.z is added first and only then is I called with the name. I keep those as two statements in that order instead of fetching o() up front into a local variable, which would move that lookup ahead of the flag change. With null, only K() runs and no flag is touched, exactly as now.

The two query functions shrink to single expressions, featureFlags.k(c_2.d) and featureFlags.k(c_2.e). They remain suspend overrides with an explicit Boolean return type, so callers compile and behave as before. The existing comments about the Z rules and about marketing removing more than it adds all stay true, so I keep them word for word; the only new comments explain the three properties and why they are getters.

A test worth having would replace the UAirship entry point with a mock and pin the calls down per setter: push off with message center on gives c(c_2.e) followed by Z(true); marketing off gives the five flags and Z(false); a null named user gives K() and no flag change. It should also construct the module and verify that UAirship.N() has not been called, since that is the one property a later tidy-up could easily break by turning a getter into a stored value.

@@ -36,6 +36,21 @@
   private val config: AirshipConfiguration
     get() = configLazy.value
 
+  // The next three are getters rather than stored values, so constructing the module does not
+  // touch the SDK and every use asks UAirship.N() again.
+
+  /** Where the setters add and remove feature flags, and where the getters query them. */
+  private val featureFlags
+    get() = UAirship.N().z()
+
+  /** Receives the default channel and the combined on/off value that the setters pass to Z. */
+  private val pushSettings
+    get() = UAirship.N().A()
+
+  /** Receives the named user. */
+  private val userIdentity
+    get() = UAirship.N().o()
+
   private val messageListener =
     r_2.a_2 {
       shouldHandleMessage(it)
@@ -62,11 +77,7 @@
         NotificationManager.IMPORTANCE_DEFAULT,
       )
 
-    UAirship
-      .N()
-      .A()
-      .B()
-      .d(defaultChannel)
+    pushSettings.B().d(defaultChannel)
   }
 
   override suspend fun initialize() {
@@ -125,25 +136,16 @@
     }
 
     if (enabled) {
-      UAirship
-        .N()
-        .z()
-        .d(c_2.e)
+      featureFlags.d(c_2.e)
 
       createDefaultChannel()
     } else {
-      UAirship
-        .N()
-        .z()
-        .c(c_2.e)
+      featureFlags.c(c_2.e)
     }
 
     // The value passed stays true while either push or message center is on. For example, push off
     // with message center on gives true.
-    UAirship
-      .N()
-      .A()
-      .Z(enabled || isMessageCenterEnabled())
+    pushSettings.Z(enabled || isMessageCenterEnabled())
   }
 
   override suspend fun setAnalyticsEnabled(enabled: Boolean) {
@@ -158,15 +160,9 @@
         Logger.log("Airship", "Will not enable analytics when it's not enabled in configuration")
       }
     } else if (enabled) {
-      UAirship
-        .N()
-        .z()
-        .d(c_2.f)
-    } else {
-      UAirship
-        .N()
-        .z()
-        .c(c_2.f)
+      featureFlags.d(c_2.f)
+    } else {
+      featureFlags.c(c_2.f)
     }
   }
 
@@ -177,20 +173,10 @@
 
     // A null name takes the other branch instead of being sent on.
     if (namedUser != null) {
-      UAirship
-        .N()
-        .z()
-        .d(c_2.z)
-
-      UAirship
-        .N()
-        .o()
-        .I(namedUser)
-    } else {
-      UAirship
-        .N()
-        .o()
-        .K()
+      featureFlags.d(c_2.z)
+      userIdentity.I(namedUser)
+    } else {
+      userIdentity.K()
     }
   }
 
@@ -200,34 +186,21 @@
     }
 
     if (enabled) {
-      UAirship
-        .N()
-        .z()
-        .d(c_2.z, c_2.c, c_2.y)
+      featureFlags.d(c_2.z, c_2.c, c_2.y)
 
       createDefaultChannel()
     } else {
       // Disabling removes more flags than enabling adds, including c_2.e and c_2.d, so
       // isPushEnabled and isMessageCenterEnabled report false afterwards.
-      UAirship
-        .N()
-        .z()
-        .c(c_2.e, c_2.d, c_2.z, c_2.c, c_2.y)
+      featureFlags.c(c_2.e, c_2.d, c_2.z, c_2.c, c_2.y)
     }
 
     // Unlike the push and message center setters, this passes enabled alone without checking the
     // other feature.
-    UAirship
-      .N()
-      .A()
-      .Z(enabled)
-  }
-
-  override suspend fun isMessageCenterEnabled(): Boolean =
-    UAirship
-      .N()
-      .z()
-      .k(c_2.d)
+    pushSettings.Z(enabled)
+  }
+
+  override suspend fun isMessageCenterEnabled(): Boolean = featureFlags.k(c_2.d)
 
   override suspend fun setMessageCenterEnabled(enabled: Boolean) {
     if (Logger.isLoggable(LogLevel.INFO)) {
@@ -235,28 +208,15 @@
     }
 
     if (enabled) {
-      UAirship
-        .N()
-        .z()
-        .d(c_2.d)
-    } else {
-      UAirship
-        .N()
-        .z()
-        .c(c_2.d)
+      featureFlags.d(c_2.d)
+    } else {
+      featureFlags.c(c_2.d)
     }
 
     // The same rule as in setPushEnabled, from the message center side: it is true if either
     // feature is on.
-    UAirship
-      .N()
-      .A()
-      .Z(isPushEnabled() || enabled)
-  }
-
-  override suspend fun isPushEnabled(): Boolean =
-    UAirship
-      .N()
-      .z()
-      .k(c_2.e)
+    pushSettings.Z(isPushEnabled() || enabled)
+  }
+
+  override suspend fun isPushEnabled(): Boolean = featureFlags.k(c_2.e)
 }
